Handling a click on a reply notification is hard to follow. The code that decides which page to open is buried in nested conditions that test the notification type twice, and the two ways of opening a comment thread are almost copies of each other. The index values that select a callback role are bare numbers as well. Please restructure this so that a reader can see at a glance which notification type opens which page and what each special index means. Callers, opened pages, passed parameters and read marking must all stay exactly as they are.

The click handler does two jobs. It picks a page from the notification type and opens it, and then it marks the notification read. The second job is one call at the end. The first is a single nested block, and its shape hides a simple rule: a topic reply opens a topic, an app reply or a global reply opens a comment thread, and any other type opens nothing.

The main cause of the difficulty is that `notifyInfo.type` is tested twice. The outer condition accepts `APP_REPLY`, `GLOBAL_REPLY` and `TOPIC_REPLY`, and an inner condition then separates `TOPIC_REPLY` from the rest. The inner `else` therefore means "app or global reply", but a reader only learns that by combining both conditions. The null check on `toParent` sits between them, which adds another level of nesting.

The thread branch carries avoidable bulk too. It allocates a `LongArray`, reads its size back from `itemEntity.commentInfo.parent`, and fills it in an indexed loop. It then calls `AppNavigator.openCommentThird` in two places, although only the `CommentParam` differs between them.

The index has a milder form of the same problem. In `subscribe` the value 0 selects the hot-search request, and in `setValue` the value 1 selects the `webViewDownload` setting. Both appear as plain numbers, so their meaning has to come from the header comment or from reading the branch bodies. Naming these two values, along with the three reply types, puts every choice the class makes in one vocabulary.

I make the type the subject of one `when` in `onItemClick`, with one arm for topic replies and one shared by app and global replies. Each arm calls a private function that opens one kind of page. An unmatched type falls through without doing anything, which is the present behaviour, and a type of null also matches neither arm. The read mark stays after the `when`, so it still runs for types that open nothing.

Splitting the class into one class per role is the more ambitious alternative, and the three roles do suggest it. However, `ReplyFragment` constructs this class with index 5, `RainbowConfigs` with index 1 and `SpecialCommentActivity` with index 2, so a split reaches into those callers. An enum in the constructor has the same drawback. Keeping the `Int` parameter and naming the special values internally gives most of the readability without touching any caller.

The names belong in a private companion object because nothing outside needs them yet. They must not suggest that the listed values are the only valid ones: 2 and 5 are legitimate and simply take the fallback branches or, for the click listener, are ignored. I say this in the header comment, so nobody reads the short list as a complete one and starts rejecting other numbers.

One detail is easy to lose when the nesting is flattened. A topic reply never uses the contents of `toParent`, yet the present code opens the topic only when `toParent` is non-null, because that check encloses both branches. Dropping it from the topic path would look like a harmless tidy-up, but it would open a page for notifications that today are only marked read. I therefore keep both conditions in the topic function, so a missing `toParent` or a missing `topicInfo` returns early. That return leaves only the helper, and the handler goes on to mark the item read.

Take a `GLOBAL_REPLY` with `fromId` "56", `toCommentId` "34" and `toParent` holding "12" and "34". At present the comment id becomes 56, the loop fills the parent array with 12 and 34, and the thread opens with `CommentParam("34", false, "56")`. With the new structure the second arm matches, the array initializer produces the same 12 and 34 in the same order, and the same three values go into the parameter. If `toParent` is empty instead, both forms assign a zero-length array and pass `CommentParam("", true, "56")`.

Now take a `TOPIC_REPLY` with `toCommentId` "78", a non-null `toParent` and a `topicInfo`. Today it sets the comment id to 78 and calls `openCmsItemWithParams` with `CommentType.TOPIC` and an empty string, and the new topic function does exactly that. With `topicInfo` null, neither form converts the notification or navigates, and both still reach `onMarkReadClick` with the clicked position.

For the parent chain I use the `LongArray` constructor that takes an initializer. It needs only the size of `toParent` and indexed access, which the loop already relies on, and it runs in ascending index order, so parsing happens in the same sequence. Assigning the finished array in one step also removes the need to read `commentInfo.parent` back. Mapping to a list and converting it afterwards would work as well, but it builds an intermediate collection for no benefit.

The helpers take the `NotifyItemEntity` rather than its `notifyInfo`. The handler already casts to that type, so the signatures need no further import, and each helper reads `notifyInfo` itself. They also receive the `ReplyFragment` as a parameter, because `target` is only an `Any` and repeating the cast in each function would scatter an assumption that `onItemClick` already makes once. Conversion through `ReplyFragment.toCmsItemList` stays in each helper, after its checks, so it still runs only when a page is going to open.

A few comments have to move with the code. The explanation of the empty and non-empty chain belongs beside the choice of `CommentParam`, and the rule about missing data belongs on the two helpers. The header currently says that the click listener opens the reply behind a notification, which is too broad when some types open nothing, so I word it as a choice made by notification type. A short comment on `onItemClick` states the order of opening first and marking read second.

Tests should pin the mapping rather than the structure. The useful cases are each of the three types with a filled `toParent`, an app or global reply with an empty one, all three with a null one, a topic reply without `topicInfo`, and an unknown type. Each should check which `AppNavigator` call happens, if any, with which id and parameters, and that the read mark follows in every case. For the indexes, it is enough to confirm that 0 still selects the hot-search request, that 1 still writes `webViewDownload`, and that other values still take the fallback branches.

@@ -3,8 +3,10 @@
  * target is cast to whatever type that branch needs. As an Observable source, index 0 requests
  * hot-search cards for a SearchPresenter, and any other index fetches a SpecialCommentActivity's
  * page. As a ValueSetter, index 1 stores a WebView download config, and any other index stores
- * text colors for GarbageSizeView. The item click listener ignores index: it opens the reply
- * behind a ReplyFragment notification and then marks the notification read.
+ * text colors for GarbageSizeView. Only the indexes that select a special branch are named in the
+ * companion object; any other value is valid and takes the fallback branch. The item click
+ * listener ignores index: it opens the page that fits the type of a ReplyFragment notification,
+ * if there is one, and then marks the notification read.
  */
 package app.comment
 
@@ -42,13 +44,25 @@
     ValueSetter,
     BaseQuickAdapter.OnItemClickListener {
 
+    private companion object {
+        // Used by subscribe() only.
+        const val INDEX_HOT_SEARCH = 0
+        // Used by setValue() only.
+        const val INDEX_WEB_VIEW_DOWNLOAD = 1
+
+        // Notification types that can open a page.
+        const val TYPE_APP_REPLY = "APP_REPLY"
+        const val TYPE_GLOBAL_REPLY = "GLOBAL_REPLY"
+        const val TYPE_TOPIC_REPLY = "TOPIC_REPLY"
+    }
+
     /**
      * Nothing is emitted here directly. Results and failures reach the emitter only through the
      * handlers registered in each branch.
      */
     override fun subscribe(observableEmitterHolder: io.reactivex.ObservableEmitter<Any>) {
         when (index) {
-            0 -> {
+            INDEX_HOT_SEARCH -> {
                 val searchPresenter = target as SearchPresenter
                 val commonCardRequest = CommonCardRequest()
                 commonCardRequest.sdkAds = PageSdkAdInfo()
@@ -77,7 +91,7 @@
      */
     override fun setValue(value: String?) {
         when (index) {
-            1 -> {
+            INDEX_WEB_VIEW_DOWNLOAD -> {
                 ShellSettings.putData(target as Context, "webViewDownload", value)
             }
             else -> {
@@ -96,6 +110,9 @@
         }
     }
 
+    /**
+     * Opens the page for the clicked notification first, then marks the notification read.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val replyFragment = target as ReplyFragment
         val notifyList = replyFragment.items
@@ -105,44 +122,46 @@
             return
         }
         DatongTracker.reportViewEvent("clck", view.findViewById<View>(R.id.msg_content_reply_tv), null, null)
-        val notifyInfo = (notifyList[position] as NotifyItemEntity).notifyInfo
-        // Only these three reply types open a page. Any other type, or a reply with a null
-        // toParent, is just marked read.
-        if (notifyInfo.type == "APP_REPLY" || notifyInfo.type == "GLOBAL_REPLY" || notifyInfo.type == "TOPIC_REPLY") {
-            val toParent = notifyInfo.toParent
-            if (toParent != null) {
-                if (notifyInfo.type == "TOPIC_REPLY") {
-                    // A topic reply opens the topic at toCommentId. If topicInfo is missing,
-                    // nothing is opened.
-                    if (notifyInfo.topicInfo != null) {
-                        val itemEntity = ReplyFragment.toCmsItemList(notifyInfo)
-                        itemEntity.commentInfo.id = HtmlStringUtils.parseLong(notifyInfo.toCommentId)
-                        AppNavigator.openCmsItemWithParams(replyFragment.appContext, itemEntity, CommentType.TOPIC, "")
-                    }
-                } else {
-                    val itemEntity = ReplyFragment.toCmsItemList(notifyInfo)
-                    itemEntity.commentInfo.id = HtmlStringUtils.parseLong(notifyInfo.fromId)
-                    // Copies the parent chain into a new LongArray of the same length, parsing
-                    // each element with HtmlStringUtils.parseLong. For example, ["12", "34"]
-                    // becomes [12, 34].
-                    itemEntity.commentInfo.parent = LongArray(toParent.size)
-                    val parentSize = itemEntity.commentInfo.parent.size
-                    for (i in 0 until parentSize) {
-                        itemEntity.commentInfo.parent[i] = HtmlStringUtils.parseLong(toParent[i])
-                    }
-                    // A non-empty chain opens the thread at toCommentId with the flag set to
-                    // false. An empty chain passes an empty id and true.
-                    if (toParent.size > 0) {
-                        val commentParam = CommentParam(notifyInfo.toCommentId, false, notifyInfo.fromId)
-                        AppNavigator.openCommentThird(replyFragment.appContext, itemEntity, commentParam)
-                    } else {
-                        val commentParam = CommentParam("", true, notifyInfo.fromId)
-                        AppNavigator.openCommentThird(replyFragment.appContext, itemEntity, commentParam)
-                    }
-                }
-            }
+        val notifyItem = notifyList[position] as NotifyItemEntity
+        // Any other type opens nothing and is just marked read.
+        when (notifyItem.notifyInfo.type) {
+            TYPE_TOPIC_REPLY -> openTopic(replyFragment, notifyItem)
+            TYPE_APP_REPLY, TYPE_GLOBAL_REPLY -> openCommentThread(replyFragment, notifyItem)
         }
         // Runs for every click that passed the empty check, whether or not a page was opened.
         replyFragment.adapter.onMarkReadClick("REPLY", replyFragment.items as List<NotifyItemEntity>, position, "READ")
     }
+
+    /**
+     * Opens the topic at toCommentId. If toParent or topicInfo is missing, nothing is opened.
+     */
+    private fun openTopic(replyFragment: ReplyFragment, notifyItem: NotifyItemEntity) {
+        val notifyInfo = notifyItem.notifyInfo
+        if (notifyInfo.toParent == null || notifyInfo.topicInfo == null) {
+            return
+        }
+        val itemEntity = ReplyFragment.toCmsItemList(notifyInfo)
+        itemEntity.commentInfo.id = HtmlStringUtils.parseLong(notifyInfo.toCommentId)
+        AppNavigator.openCmsItemWithParams(replyFragment.appContext, itemEntity, CommentType.TOPIC, "")
+    }
+
+    /**
+     * Opens the comment thread of the reply fromId. If toParent is missing, nothing is opened.
+     */
+    private fun openCommentThread(replyFragment: ReplyFragment, notifyItem: NotifyItemEntity) {
+        val notifyInfo = notifyItem.notifyInfo
+        val toParent = notifyInfo.toParent ?: return
+        val itemEntity = ReplyFragment.toCmsItemList(notifyInfo)
+        itemEntity.commentInfo.id = HtmlStringUtils.parseLong(notifyInfo.fromId)
+        // Parses the parent chain in order. For example, ["12", "34"] becomes [12, 34].
+        itemEntity.commentInfo.parent = LongArray(toParent.size) { i -> HtmlStringUtils.parseLong(toParent[i]) }
+        // A non-empty chain opens the thread at toCommentId with the flag set to false. An empty
+        // chain passes an empty id and true.
+        val commentParam = if (toParent.size > 0) {
+            CommentParam(notifyInfo.toCommentId, false, notifyInfo.fromId)
+        } else {
+            CommentParam("", true, notifyInfo.fromId)
+        }
+        AppNavigator.openCommentThird(replyFragment.appContext, itemEntity, commentParam)
+    }
 }
